On the home tab, each button's action is stored as a number and decoded after the interstitial ad. The top-bar button uses a hard-coded 1, which nothing keeps from matching a real view id. All four destinations sit in one switch, away from the buttons that trigger them.

The cleanup on destroy also cancels nothing, so a navigation queued for after the ad is not tied to the fragment's lifetime. Each button should carry its own action, which runs once after the ad and is dropped when the fragment is destroyed. What each button opens should not change.

Today every click on the home tab does two things: it writes an int into pendingAction and calls showInterstitialAd. The start, wifi and inter buttons write their own view id. The top-bar button goes through onTopRightClick and writes the literal 1. When the ad finishes, onAdComplete posts a Runnable to wifiName. That Runnable switches on pendingAction to decide what to open, then resets the field to -1 and clears pendingView.

The weakness is the encoding. Button identity is turned into a number at click time and turned back into behaviour in a separate place. That only works as long as the numbers stay distinct. The value 1 is a sentinel chosen by hand, and the field's own comment has to explain that it is not a view id. Generated resource ids are in practice much larger, so a clash is unlikely. Still, nothing in the code enforces it, and -1 has the same problem as the "nothing pending" marker. Adding another button means touching onClick, the switch and possibly the sentinel comment, which is the awkwardness the file keeps accumulating.

The second weakness is lifetime. The class already declares a Handler named handler and a Runnable named pendingRunnable. onDestroy calls handler.removeCallbacks(pendingRunnable), but pendingRunnable is never assigned anywhere in the class. So the removal is always asked to remove a null callback and cancels nothing. The actual work is posted through wifiName.post, which is tied to the view rather than to the fragment. The teardown code reads as if queued work were being cancelled, but it is not.

The rewrite I have in mind follows the shape the existing fields already suggest. Each button stores the work it wants done as a Runnable in pendingRunnable and then shows the ad. onAdComplete reads the stored action, clears the field and clears pendingView as before, and posts the action on handler. onDestroy then drops anything still queued on that handler, so the cleanup finally matches what it claims to do. The int field, its sentinel comment and the switch in onAdComplete disappear. The four destinations become small private methods next to one another: opening the camera after the permission request, the Wi-Fi screen, the inter test screen and the instructions article.

I considered keeping the int and only replacing the literal 1 with a named constant. That removes the magic number from the switch but keeps the encode-then-decode round trip and the separate dispatch site. It also leaves the unused handler untouched. Storing the action itself is barely more code and removes the whole class of collisions, because there are no numbers left to collide. I also considered keeping wifiName.post for the dispatch. But a post on a view cannot be withdrawn from onDestroy the way a post on the fragment's own handler can, and the handler is already there for this purpose.

On cancellation, onAdComplete clears pendingRunnable before posting, so by the time onDestroy runs the field may already be null. For that reason a targeted removeCallbacks with the field would miss the queued action. I switch onDestroy to handler.removeCallbacksAndMessages(null), which drops everything this fragment's handler has pending. Nothing else in the class posts to that handler, so this cannot remove unrelated work. onDestroy also sets pendingRunnable to null, so an action stored for an ad that never completed does not linger. The existing null check on handler stays as it is.

The behaviour each button produces must not move. The camera path still goes through PermissionHelper.request with Manifest.permission.CAMERA and opens CameraActivity only from onGranted, and a denial still does nothing. wifi still opens WifiActivity and inter still opens InterTestActivity, both through startActivity with getContext(). The top-bar button still builds an ArticleModel with three empty strings and the fixed file name and passes it, with activity, to ArticleDetailActivity.start. I move the existing comments with these bodies and trim the camera one, because "the pending action is still cleared below" no longer describes anything. The initViews comment says the top-bar click stores 1 instead of a view id. That becomes false, so it now says the click queues the instructions article.

onClick becomes a switch over view.getId() with one case each for start, wifi and inter, each queueing its method reference. The ViewBinding class calls target.onClick(v) only for those three bound views, so its contract is unchanged. An id outside those three would now do nothing instead of showing an ad with no follow-up, and no binding can produce such an id. The public onClick name and signature stay the same, so the binding still compiles.

Take a tap on wifi. Today pendingAction becomes R.id.wifi and the ad is shown. When the ad completes, the Runnable posted to wifiName matches case R.id.wifi, starts WifiActivity and resets pendingAction to -1. With the new code, pendingRunnable becomes the openWifi reference and the ad is shown. When it completes, onAdComplete takes that reference, sets the field to null and posts it on handler, which starts WifiActivity. If onAdComplete fires with nothing queued, today pendingAction is -1, no case runs and it is set to -1 again. With the new code pendingRunnable is null and nothing is posted. Both cases also clear pendingView.

Now take the fragment being destroyed after the ad completes but before the posted work runs. Today the work sits in wifiName's queue and onDestroy's removeCallbacks(null) does not touch it. With the new code the work sits on handler, and removeCallbacksAndMessages(null) discards it before onDetach, so no navigation is attempted from a fragment on its way out. Two quick taps before an ad finishes behave as before: the later tap overwrites the stored action, just as it overwrote the int.

A test should pin down three things: each of the three bound buttons and the top-bar button lead to their original destination after onAdComplete; a second onAdComplete without a new click opens nothing; destroying the fragment between ad completion and the handler running keeps the action from running. StartTest already instantiates this fragment alongside its siblings, and that keeps working because the constructor and public surface are unchanged.

@@ -37,15 +37,18 @@
     private View pendingView;
 
     private Handler handler = new Handler();
+    /**
+     * The work to run once the interstitial ad completes, or null when nothing is pending. Each
+     * button stores its own action here before the ad is shown.
+     */
     private Runnable pendingRunnable;
-    /**
-     * -1 means nothing is pending. The value 1 marks the top bar button, and other values are view
-     * ids from onClick.
-     */
-    private int pendingAction = -1;
 
     private void onTopRightClick(View view) {
-        pendingAction = 1;
+        queueAfterAd(this::openInstructions);
+    }
+
+    private void queueAfterAd(Runnable action) {
+        pendingRunnable = action;
         showInterstitialAd();
     }
 
@@ -58,65 +61,72 @@
     protected void initViews() {
         topBar.setTitle("首页");
         // R.id.topbar_right_btn is the button's id. Its click goes through onTopRightClick, not
-        // onClick, so it stores 1 instead of a view id.
+        // onClick, and queues the instructions article.
         topBar.addRightImageButton(R.mipmap.ic_h1, R.id.topbar_right_btn).setOnClickListener(this::onTopRightClick);
 
     }
 
     @Override
     protected void onAdComplete() {
-        wifiName.post(new  Runnable() {
+        final Runnable action = pendingRunnable;
+        pendingRunnable = null;
+        pendingView = null;
+        if (action != null) {
+            handler.post(action);
+        }
+    }
+
+    private void openCamera() {
+        // The camera screen opens only from onGranted. A denial does nothing.
+        PermissionHelper.request(requireActivity(), new PermissionHelper.PermissionCallback() {
             @Override
-            public void run() {
-                if (pendingAction != -1) {
-                    switch (pendingAction) {
-                        case R.id.start:
-                            // The camera screen opens only from onGranted. A denial does nothing,
-                            // and the pending action is still cleared below.
-                            PermissionHelper.request(requireActivity(), new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onDenied() {
-
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    startActivity(new Intent(getContext(), CameraActivity.class));
-                                }
-                            }, Manifest.permission.CAMERA);
-                            break;
-                        case R.id.wifi:
-                            startActivity(new Intent(getContext(), WifiActivity.class));
-                            break;
-                        case R.id.inter:
-                            startActivity(new Intent(getContext(), InterTestActivity.class));
-                            break;
-                        case 1:
-                            // Only the last argument is filled, so the detail screen gets an
-                            // article whose other three fields are empty strings.
-                            ArticleModel model1 = new ArticleModel("", "", "", "shuoming.txt");
-                            ArticleDetailActivity.start(activity, model1);
-                            break;
-                    }
-                }
-                pendingAction = -1;
-                pendingView = null;
+            public void onDenied() {
 
             }
-        });
+
+            @Override
+            public void onGranted() {
+                startActivity(new Intent(getContext(), CameraActivity.class));
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void openWifi() {
+        startActivity(new Intent(getContext(), WifiActivity.class));
+    }
+
+    private void openInterTest() {
+        startActivity(new Intent(getContext(), InterTestActivity.class));
+    }
+
+    private void openInstructions() {
+        // Only the last argument is filled, so the detail screen gets an
+        // article whose other three fields are empty strings.
+        ArticleModel model1 = new ArticleModel("", "", "", "shuoming.txt");
+        ArticleDetailActivity.start(activity, model1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeCallbacks(pendingRunnable);
+            handler.removeCallbacksAndMessages(null);
         }
+        pendingRunnable = null;
     }
 
     @OnClick({R.id.start, R.id.wifi, R.id.inter})
     public void onClick(View view) {
-        pendingAction = view.getId();
-        showInterstitialAd();
+        switch (view.getId()) {
+            case R.id.start:
+                queueAfterAd(this::openCamera);
+                break;
+            case R.id.wifi:
+                queueAfterAd(this::openWifi);
+                break;
+            case R.id.inter:
+                queueAfterAd(this::openInterTest);
+                break;
+        }
     }
 }
